On the voucher screen, an active subscription shows its expiry only as a date, so users must work out for themselves how long they have left. This matters most once billing has been terminated, because access then simply ends. Show the number of calendar days left on its own line under the expiry caption, for both running and terminated plans, and say "오늘" on the expiry day itself. For a terminated plan, make that line stand out in red during the final week. If the expiry date has already passed, show no count. Existing caption wording and date highlighting stay as they are.

Both active presentations end the same way: they turn `expiryTimestamp` into a date string, drop it into a caption format, highlight the date and hand the result to `textViewVoucherCaption`. Nothing in either place compares that date with today. The reader gets a calendar date and has to do the subtraction. That is tolerable for a plan that keeps running, but it is a real gap for a terminated one, where the date is the moment access stops.

The need is therefore purely presentational. The expiry is already in hand as a `Date` at both spots, so no new data from the server is required and no decision about who is active or terminated has to move. I keep the branch conditions alone and only enrich what each branch writes into the caption. The cancel link in the running branch keeps its own `setVisibility` call right after the caption is set.

The first question is what "days left" means. Dividing the elapsed milliseconds by a day gives an answer that disagrees with the printed date. Take a device in Korean time at 22:00 on 14 March 2024, with an expiry at 09:00 on 15 March. Only eleven hours remain, so plain division yields 0, which would read as "today" beside a caption that names tomorrow. Users compare dates, so I count calendar days.

To count calendar days I give each instant a local day number: its epoch milliseconds plus the zone offset at that instant, divided by the length of a day. The remaining days are the difference of the two numbers. In the example above the day numbers are 19796 and 19797, so the new line reads "1일 남음". Today the caption holds only the formatted date sentence in that situation, with no count at all.

The offset matters just as much. Suppose the expiry is 1710514740000, which is 23:59 on 15 March 2024 in Korean time, and the user opens the page at 08:00 on 12 March. In UTC that morning is still 11 March, so day numbers taken without the offset would give 4. With the offset they are 19797 and 19794, and the screen says "3일 남음". For a terminated plan this is inside the final week, so the line is also red.

I ask `TimeZone.getDefault()` for the offset at each instant separately instead of reusing one value. Where clocks change between now and the expiry, the two offsets differ, and each instant still lands on its own local day. Setting two `Calendar` objects to midnight and subtracting would need rounding to survive a 23-hour or 25-hour day. The date string probably uses the device's default zone as well; `GetDateString` is worth checking, because the count and the printed date should share a zone.

Three outcomes need their own treatment. A positive difference becomes the number followed by "일 남음". Zero becomes "오늘", since "0 days left" sounds as though the subscription were already over. I keep that word neutral because the same line serves a running plan, where the date may well be a renewal and not an end. Wording such as "ends today" would be wrong there.

A negative difference means the expiry day is behind us while the subscription is still being presented as active. The header says the object comes from a cache, so a stale entry or a wrong device clock could probably produce this. Printing "-2일 남음" would be nonsense, and claiming the plan has ended would contradict the rest of the screen. In that case the caption is returned untouched, which is exactly what the user gets now.

The emphasis applies only to terminated plans with seven days or fewer left, counting the expiry day itself. Eight days out the line is plain; at seven it turns red. A running plan never gets the red line, because nothing is about to be lost and colouring it would raise a false alarm. I pass this distinction as a boolean from each branch, so the helper does not need to look at the subscription or repeat its termination test.

Joining the pieces takes some care. The highlighted caption carries spans, and ordinary string concatenation would flatten it and lose the red date. `TextUtils.concat` keeps the spans of each part, so the date highlighting survives next to the new line. Building one long string first and highlighting afterwards is also possible, but then two separate substrings need styling, and the highlight helper is called here with just one.

While I am in these lines I also store the date string in `expiryDate`. Both branches currently format the date twice, once for the caption and once so the highlight call can find it, and a comment in the terminated branch explains that repetition. One local serves both purposes and guarantees the substring matches. The comment about building it twice would become false, so it gives way to one about the shared date string. The arguments given to `makeHighlightSpannable` for the date keep their present values.

The new words live in the class as literals. A string resource would be the better home if this screen is ever translated, but I want the change contained in this page and the text is short. The line break also assumes that the caption view may grow to another line; if the layout restricts it to one, the count would probably be cut off, so that has to be checked on a device.

The count is taken whenever `dataBind` runs, and I say so in the header. A page left open past midnight keeps yesterday's number until it is bound again. I accept that for a screen people visit briefly; a timer or a date-change receiver would bring lifecycle work out of proportion to the benefit. The rerun after the cancel dialog is helpful here: a plan with five days left goes from a plain count to a red one as soon as the terminated state is bound. `SRNav` opens the page through `PageVoucher.Build()` in both `ShowVoucher` overloads, and neither needs to know about any of this.

Tests should pin the day arithmetic, which is why `getRemainingDays` takes both dates instead of reading the clock itself. With the zone fixed to Korean time, the two examples should give 1 and 3, two times on the same date should give 0, and an expiry on the previous day should give -1. On the display side I would check seven and eight days for a terminated plan, five days for a running one, and that a passed expiry leaves the caption without a second line.

@@ -4,13 +4,15 @@
  * underlines the links. dataBind picks a presentation from the subscription cached by the
  * networking layer. The cancel link opens PageDialogPaymentCancel, whose listener reruns dataBind
  * after the dialog has updated that cached object, so the screen shows the new billing state
- * without a reload.
+ * without a reload. For an active subscription the caption is followed by a line with the calendar
+ * days left until the expiry date, counted at the moment dataBind runs.
  */
 package com.fenvonia.app.studyroom2.page.voucher;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.fenvonia.app.studyroom2.utils.StudyRoomFunc;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PageVoucher extends SRPage
 {
@@ -102,19 +105,23 @@
                     imageViewTicket.setImageResource (R.drawable.classroom_ticket_my_ic_autopay);
                     String voucher = String.format (r.getString (R.string.page_voucher_voucher_product_terminate), productName);
                     textViewVoucher.setText (StringUtil.makeHighlightSpannable(voucher, productName, r.getColor(R.color.learn_misty_default), true));
-                    // The date string is built twice with the same format so that the highlight
-                    // call can find exactly that substring inside the formatted caption.
-                    String caption = StudyRoomFunc.GetDateString(StudyRoomFunc.DateFormat.YMd, expiryTimestamp);
-                    caption = String.format (r.getString (R.string.page_voucher_voucher_product_terminate_caption), caption);
-                    textViewVoucherCaption.setText (StringUtil.makeHighlightSpannable(caption, StudyRoomFunc.GetDateString(StudyRoomFunc.DateFormat.YMd, expiryTimestamp), Color.RED, Color.RED, true));
+                    // The same date string goes into the caption and into the highlight call, so
+                    // the highlight always finds it.
+                    String expiryDate = StudyRoomFunc.GetDateString(StudyRoomFunc.DateFormat.YMd, expiryTimestamp);
+                    String caption = String.format (r.getString (R.string.page_voucher_voucher_product_terminate_caption), expiryDate);
+                    CharSequence highlightedCaption = StringUtil.makeHighlightSpannable(caption, expiryDate, Color.RED, Color.RED, true);
+                    // Access really ends on this date, so the count is emphasized when it is near.
+                    textViewVoucherCaption.setText (appendRemainingDays(highlightedCaption, expiryTimestamp, true));
                 }
                 else {
                     imageViewTicket.setImageResource (R.drawable.classroom_ticket_my_ic_autopay);
                     String voucher = String.format (r.getString (R.string.page_voucher_voucher_product), productName);
                     textViewVoucher.setText (StringUtil.makeHighlightSpannable(voucher, productName, r.getColor(R.color.learn_misty_default), true));
-                    String caption = StudyRoomFunc.GetDateString(StudyRoomFunc.DateFormat.YMd, expiryTimestamp);
-                    caption = String.format (r.getString (R.string.page_voucher_voucher_product_caption), caption);
-                    textViewVoucherCaption.setText (StringUtil.makeHighlightSpannable(caption, StudyRoomFunc.GetDateString(StudyRoomFunc.DateFormat.YMd, expiryTimestamp), 0, true));
+                    String expiryDate = StudyRoomFunc.GetDateString(StudyRoomFunc.DateFormat.YMd, expiryTimestamp);
+                    String caption = String.format (r.getString (R.string.page_voucher_voucher_product_caption), expiryDate);
+                    CharSequence highlightedCaption = StringUtil.makeHighlightSpannable(caption, expiryDate, 0, true);
+                    // The plan is not known to end, so the count stays plain however near it is.
+                    textViewVoucherCaption.setText (appendRemainingDays(highlightedCaption, expiryTimestamp, false));
                     // Shown for any active subscription not known to be terminated, including one
                     // with a blank billingPlanId. For that case the dialog takes its survey path
                     // instead of unsubscribing.
@@ -207,6 +214,56 @@
         }
     }
 
+    //region Remaining Days
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    // A terminated plan with this many days left, or fewer, gets its count in red.
+    private static final long ENDING_SOON_DAYS = 7;
+
+    // Returns the caption with the remaining days on a line of their own. The caption comes back
+    // unchanged when the expiry date has already passed.
+    private static CharSequence appendRemainingDays(CharSequence caption, Date expiry, boolean isTerminated)
+    {
+        long remainingDays = getRemainingDays(new Date(), expiry);
+        if (remainingDays < 0) {
+            return caption;
+        }
+
+        String remainingText = getRemainingDaysText(remainingDays);
+        CharSequence remainingLine = remainingText;
+        if (isTerminated && remainingDays <= ENDING_SOON_DAYS) {
+            remainingLine = StringUtil.makeHighlightSpannable(remainingText, remainingText, Color.RED, true);
+        }
+
+        // TextUtils.concat keeps the highlight spans of both parts; joining with + would drop them.
+        return TextUtils.concat(caption, "\n", remainingLine);
+    }
+
+    // The wording is neutral because the date may be a renewal as well as an end.
+    private static String getRemainingDaysText(long remainingDays)
+    {
+        if (remainingDays == 0) {
+            return "오늘";
+        }
+        return remainingDays + "일 남음";
+    }
+
+    // Counts calendar days, not 24-hour spans: from late evening to the next morning is one day.
+    // The result is 0 on the expiry day and negative after it.
+    static long getRemainingDays(Date now, Date expiry)
+    {
+        return getLocalDayNumber(expiry) - getLocalDayNumber(now);
+    }
+
+    // Number of the local calendar day since the epoch. The offset is looked up for the given
+    // instant, so a clock change between two dates does not shift the count.
+    private static long getLocalDayNumber(Date date)
+    {
+        long time = date.getTime();
+        long offset = TimeZone.getDefault().getOffset(time);
+        return (time + offset) / MILLIS_PER_DAY;
+    }
+    //endregion
+
     //region Properties
     private ImageView imageViewTicket;
     private TextView textViewVoucher, textViewVoucherCaption;
